The household list highlights the current household, but nothing lets the screen find where that row is. When the list is long, the highlighted household can sit far below the visible rows, and the user has to scroll to find it. Callers need a way to ask the adapter for the position of the current household, or learn that none matches, so they can scroll to or select it.

Today `getView` decides whether a row is the current household inline: it checks that `householdId` is not null and then calls `equals` on the row's `getAddr_hhold()`. That result goes straight into `div.bind` as the last argument. The check lives only inside row rendering, so the adapter knows which household is current only while a row is being drawn. The activity sets the id with `setHouseholdId(preferences.householdId().get())` and fills the list with `setHouseHolds`. After that it has no way to learn which index holds that household. It would have to repeat the same comparison on the list from `getHouseHolds()`, and that copy could drift from the rule the adapter uses for the highlight.

I want the adapter to answer one question: at which position does the current household sit? The answer should be an index, or -1 when there is none, which matches the list convention of `indexOf`. A caller can pass a non-negative result to the list view's selection or scrolling methods and ignore -1. To keep the highlight and the lookup in agreement, I move the comparison into a small private helper that takes a `Household`. Both `getView` and the new lookup call it. The existing comment about null handling moves with the helper, because it describes that comparison.

I considered caching the position in `setHouseHolds` and `setHouseholdId` so the lookup would be constant time. However, the list reference from `getHouseHolds()` can be changed by callers without the adapter noticing, and `householdId` can also change through the field loaded in `onAfterInject`. A linear scan on each call is always correct. It only runs when asked, so it is the simpler choice.

On edge cases: with `householdId` null, the helper returns false exactly as the old inline condition did, so no row is highlighted and the lookup returns -1. With an empty list the loop never runs and the result is -1. If two households share the same addr_hhold, `getView` still highlights both, while the lookup returns the first index. That is the sensible row to scroll to. A household whose `getAddr_hhold()` is null still throws in the comparison, as it does today. I keep that behaviour rather than quietly changing it. Rendering stays as it was: rows are numbered `i + 1` and the icon handling is untouched.

As an example, take households with addr_hhold "A", "B" and "C", and `householdId` set to "B". Today the second row is bound with `true` and the caller cannot learn its index. With the new lookup, the same row is highlighted and the position comes back as 1. If `householdId` is "Z" or null, no row is highlighted in either version, and the lookup gives -1. A test should pin down these cases: a match in the middle, no match, a null id, an empty list, and duplicates returning the first index.

@@ -119,9 +119,7 @@
                 div.setAffiliation(houseHolds.get(i).getAffiliation());
             }
         }
-        // householdId is checked for null first; getAddr_hhold must not be null since equals is
-        // called on it.
-        if (householdId != null && houseHolds.get(i).getAddr_hhold().equals(householdId))
+        if (isCurrentHousehold(houseHolds.get(i)))
         {
             // Position 0 is shown as 1; the last argument marks the current household.
             div.bind(i + 1, houseHolds.get(i), true);
@@ -143,4 +141,27 @@
     {
         this.householdId = householdId;
     }
+
+    /**
+     * Returns the position of the first household whose addr_hhold matches householdId, so a list
+     * can be scrolled to it, or -1 when householdId is null or no household matches.
+     */
+    public int getCurrentHouseholdPosition()
+    {
+        for (int i = 0; i < houseHolds.size(); i++)
+        {
+            if (isCurrentHousehold(houseHolds.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // householdId is checked for null first; getAddr_hhold must not be null since equals is
+    // called on it.
+    private boolean isCurrentHousehold(Household household)
+    {
+        return householdId != null && household.getAddr_hhold().equals(householdId);
+    }
 }
